For APK junk items, asking for the item's image always returns null. The icon can be read from the archive, and the drawable accessor does return it, but the bitmap accessor never uses it. Any screen or list that draws bitmaps therefore shows an empty slot for every obsolete APK, even when the package icon is available.

The bitmap accessor should return the same icon as the drawable accessor, rendered as a bitmap. It should be kept after the first successful read. It should still return null when the archive cannot be parsed, and try again on the next call.

Right now `getImage` checks whether `junkIcon` is non-null and returns it. Otherwise it falls through and returns `junkIcon` anyway, so both branches give the same value. Nothing in this class assigns `junkIcon`, so unless the base class sets it, the method returns null for every obsolete APK. `getIconDrawable` already parses the archive with `getPackageArchiveInfo`, points `sourceDir` and `publicSourceDir` at the file, and loads the icon through `getApplicationIcon`. The information is there; the bitmap path just never reaches it. The leftover `if` looks like the start of a fallback that was never written.

The natural fix is for `getImage` to use `getIconDrawable` and turn the drawable into a bitmap. I do not want to parse the archive a second time. Doing so would repeat the source-dir setup and could disagree with the drawable accessor if the two ever drifted apart. Going through `getIconDrawable` also reuses its handling of `junkDrawableIcon`, so whichever accessor runs first, the archive is parsed at most once per successful read.

The conversion needs some care. `getApplicationIcon` often returns a `BitmapDrawable`, and then its own bitmap can be returned directly without drawing anything. On newer platforms the icon may be an adaptive or vector drawable with no backing bitmap. Then I allocate an ARGB_8888 bitmap of the drawable's intrinsic size, wrap it in a `Canvas`, set the bounds to the canvas size, and draw. Some drawables report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. So a non-positive dimension falls back to 1. That gives a tiny but valid bitmap instead of an exception.

Drawing means calling `setBounds` on the drawable, and that drawable is the same object cached in `junkDrawableIcon` and handed to views by `getIconDrawable`. To avoid leaving it with bounds it did not have before, I copy the old bounds into a `Rect` first and restore them after drawing. A view that shows the drawable then sees it exactly as before the bitmap was made.

For failures, I follow what `getIconDrawable` already does. If the archive cannot be parsed, the drawable is null, nothing is stored in `junkIcon`, and the next call tries again. Once a bitmap has been produced, it is kept in `junkIcon` and later calls return it at once. So the existing non-null check at the top of `getImage` stays and finally has a purpose. Callers that get a non-null image today, because something else set `junkIcon`, still get that same image, since the check runs first.

Take two examples. An APK whose icon comes back as a 96 by 96 `BitmapDrawable`: today `getImage` returns null; afterwards it returns that 96 by 96 bitmap, and a second call returns the same instance without parsing again. A truncated APK for which `getPackageArchiveInfo` returns null: today `getImage` returns null, and afterwards it still does, with `junkIcon` left null so a later call parses the file again.

Beyond `getImage` and a private helper for the conversion, I need imports for `Canvas`, `BitmapDrawable` and `Rect`, all from the platform graphics packages the file already uses. The header comment says only that the icon is cached in `junkDrawableIcon`. That would now be incomplete, so it should say the bitmap form is kept in `junkIcon` in the same way. Nothing about sizes, selection or cleaning changes, and `getIconDrawable` keeps its current behaviour.

A test should cover three cases. First, `getImage` returns a non-null bitmap for a parseable APK, and two calls return the same instance. Second, it returns null for an unparseable file and leaves nothing cached. Third, after `getImage` runs, the drawable returned by `getIconDrawable` has the same bounds it had before. A drawable with intrinsic size -1 should give a 1 by 1 bitmap rather than an exception.

@@ -3,7 +3,7 @@
  * measures the file size once, and preselects the item according to adviceClean. Later, clean
  * deletes the file. The icon and package name come from parsing the archive with PackageManager
  * and pointing its ApplicationInfo at the file. The icon is cached in junkDrawableIcon after the
- * first successful read.
+ * first successful read, and its bitmap form is cached in junkIcon the same way.
  */
 package com.google.android.gms.cl.data;
 
@@ -12,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -103,6 +106,12 @@
         if (junkIcon != null) {
             return junkIcon;
         }
+        // Reuses the drawable path so the archive is parsed the same way; on a failed parse
+        // nothing is cached and the next call tries again.
+        Drawable drawable = getIconDrawable();
+        if (drawable != null) {
+            junkIcon = drawableToBitmap(drawable);
+        }
         return junkIcon;
     }
 
@@ -145,5 +154,25 @@
         return backupApk;
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Some drawables report -1 as intrinsic size; a bitmap needs positive dimensions.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with getIconDrawable, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 
 }
